The UTM screen holds the same transverse Mercator inverse conversion twice: once inside the map button's click handler and once in the method behind the convert button. The field reading and parsing is also written out three times: in the convert button, in the map button, and in the listener that displayDms registers. Any fix to the formula or to how input is read has to be made in every copy, and the copies can drift so the map pin no longer matches the numbers on screen. The screen should have one conversion and one way of reading the fields that every path uses. Results must stay the same.

Right now the activity has three entry points that turn the zone, easting, northing and hemisphere fields into coordinates. The convert button and the listener registered in displayDms each find the four views, run Integer.parseInt and Double.parseDouble on them, and hand the values to convertUtmToLatLon. The map button reads the same four views the same way. It does not call convertUtmToLatLon, though. It carries its own copy of the whole inverse series: the southern northing flip, the constants k0, a, e and e1sq, the footprint latitude phi1Rad, N1, T1, C1, R1, D, the latitude and longitude series, and the zone-to-central-meridian step. Only then does it build the Google Maps query.

So there are two copies of about seventy lines of geodesy and three copies of the input reading. The two math copies agree today term for term. They are only loosely tied together, though: the comment above convertUtmToLatLon says it is the "same transverse Mercator inverse series as the map button". That promise holds only as long as somebody edits both places. The comments have already drifted. The map button's copy explains that e1 comes out near 0.0016792 through sqrt(1 - e*e) ≈ 0.9966472. It says the meridional denominator is about 6367449 m and lists zones 1, 33 and 60 as examples. The convert copy has shorter versions of some of these notes. The danger is a correction made in one copy only, so the pin on the map and the numbers in the fields quietly disagree.

I want one conversion that does only math. I will turn the top of the current convertUtmToLatLon into a public static method, utmToLatLon. It takes the same four arguments and returns a two-element array holding latitude and longitude in signed decimal degrees at full precision. It reads no view and touches no field. Every local it uses comes from its arguments or its own constants, so static is safe. Being static and free of views also means a plain unit test can call it without launching the activity.

convertUtmToLatLon keeps its name and signature, since it is public and other code may call it. Its body becomes a call to utmToLatLon, followed by the display part it already has: the two-decimal DecimalFormat into the decimal fields, the static latitude and longitude, and displayDms. I split the method at the point right after the final longitude line and before the DecimalFormat. That way the display code and the static assignments keep working on local Lat and Lon exactly as before.

The map button then drops its private copy. It gets its coordinates from utmToLatLon and builds the same query string from Lat and Lon, concatenated as doubles just as now. The comment about full-precision doubles with a minus sign for south or west stays true, because the new method returns the unrounded values. The map path still does not hide the keyboard, since it never did. I leave that alone.

For the input, I add a small nested holder, UtmInput, with zoneNumber, easting, northing and hemisphere. A private readUtmInput fills it. It reads the views in the current order: zone, hemisphere spinner, easting, northing. So with bad input, the first field that fails to parse is still the one that throws. The comment about an empty or non-numeric zone, easting or northing throwing an uncaught NumberFormatException moves into this reader, because that is now the only place where parsing happens. I am not adding validation here. Whether to catch those exceptions is a separate decision, and this work is meant to change structure, not behaviour.

I considered the lighter option of having the map button simply call convertUtmToLatLon and then read the static latitude and longitude. That would remove the duplicated math, but pressing the map button would start writing to the decimal and DMS fields. It would also re-register the interstitial listener through displayDms, which means new ad-side behaviour on a button that has never touched the ad. It would also route the map through mutable static state shared by every instance of the activity. A pure function that returns the pair avoids all of that. It also makes the "same conversion" promise true by construction rather than by comment.

I also considered returning a small result object instead of a double array. The array is enough for two numbers that always go together as latitude then longitude. It needs no new type for callers to learn, and the order is fixed in the method's doc comment. For the inputs, a holder class is worth it because the four values have mixed types, one int, two doubles and a String, and three call sites want all of them.

The convert button's comment says that when interstitialAd.a() is true the click converts nothing, and that the listener does the same conversion later. That stays accurate. Both paths now go through readUtmInput and convertUtmToLatLon, so they are literally the same code. The comment on the listener in displayDms also stays accurate: it still reads the fields again, repeats the conversion through displayDms, and then builds a new request for interstitialAd.a.a. The listener still hides the keyboard through getCurrentFocus before reading, as it does now. None of the ad-related behaviour should change. The activity tests check request counts after launch and around the loaded state, and they depend on that.

While merging, I keep the fuller explanations from the map button's copy in the one surviving copy of the math. These are the e1 derivation, the roughly 6367449 m denominator for mu, the note that the series only corrects for distance east or west of the central meridian, and the zone examples (zone 1 gives 1*6 - 183 = -177, zone 33 gives 15, zone 60 gives 177). The remark that the fallback origin of 3 is kept only for zero or negative zones already sits in the surviving copy, and it stays true because the zone branch is unchanged.

A worked case shows the results are identical. Take zone 33, easting 500000, northing 0, hemisphere "N". There is no flip, so M and mu are 0 and phi1Rad is 0. D is (500000 - 500000) / (N1 * k0) = 0, so Lat is 0.0 and the longitude series is 0. Lon is 33 * 6 - 183 = 15 minus 0, giving 15.0. Today the map button builds "?q=0.0,15.0" and convert shows ".00" and "15.00" (DecimalFormat "##.00" prints .00 for zero) with DMS 0° 0' 0" N/+ and 15° 0' 0" E/+. After the change, utmToLatLon returns {0.0, 15.0} and both paths produce exactly those outputs.

A quirk survives on purpose. With hemisphere "S" and northing 10000000, the flip gives 0, Lat becomes 0.0, and negation makes it -0.0. Today both copies concatenate that as "-0.0" in the map link, and displayDms marks it "N/+" because -0.0 >= 0 is true. The shared method keeps the negation as it stands, so both paths still see -0.0. Changing that would be a behaviour change I have not been asked for.

A test should pin utmToLatLon directly. The case above should give exactly {0.0, 15.0}. Zone 1 with easting 500000 and northing 0 should give longitude -177.0. An easting of 600000 should give a longitude greater than the zone's central meridian, because D goes negative east of the meridian and it is subtracted. A southern input should come back with a negative latitude. It is also worth asserting that after convertUtmToLatLon the static latitude and longitude equal what utmToLatLon returns for the same arguments, since that equality is the whole point. The existing launch and interstitial request-count tests should pass unchanged.

@@ -98,17 +98,8 @@
                 } else {
                     InputMethodManager imm = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                    EditText zoneEditText = findViewById(R.id.SUC_ZoneEditText);
-                    // An empty or non-numeric zone, easting or northing makes parseInt or
-                    // parseDouble throw NumberFormatException, which nothing here catches.
-                    int zoneNumber = Integer.parseInt(zoneEditText.getText().toString());
-                    Spinner SUCHemisphereSpinner = findViewById(R.id.SUCHemisphereSpinner);
-                    String UTMHemisphere = SUCHemisphereSpinner.getSelectedItem().toString();
-                    EditText eastingEditText = findViewById(R.id.SUC_EastingEditText);
-                    double easting = Double.parseDouble(eastingEditText.getText().toString());
-                    EditText northingEditText = findViewById(R.id.SUC_NorthingEditText);
-                    double northing = Double.parseDouble(northingEditText.getText().toString());
-                    convertUtmToLatLon(zoneNumber, easting, northing, UTMHemisphere);
+                    UtmInput input = readUtmInput();
+                    convertUtmToLatLon(input.zoneNumber, input.easting, input.northing, input.hemisphere);
                 }
             }
         });
@@ -119,91 +110,12 @@
         mapButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EditText zoneEditText = findViewById(R.id.SUC_ZoneEditText);
-                int zoneNumber = Integer.parseInt(zoneEditText.getText().toString());
-                Spinner SUCHemisphereSpinner = findViewById(R.id.SUCHemisphereSpinner);
-                String UTMHemisphere = SUCHemisphereSpinner.getSelectedItem().toString();
-                EditText eastingEditText = findViewById(R.id.SUC_EastingEditText);
-                double easting = Double.parseDouble(eastingEditText.getText().toString());
-                EditText northingEditText = findViewById(R.id.SUC_NorthingEditText);
-                double northing = Double.parseDouble(northingEditText.getText().toString());
-
-                //The UTM northing is measured from the equator, and measured southward in the southern hemisphere in order to avoid dealing with negative numbers
-                if (UTMHemisphere.equals("S")) {
-                    // For example, a southern northing of 6000000 becomes 4000000, the distance
-                    // from the equator. Any hemisphere selection other than exactly "S" is treated
-                    // as northern.
-                    northing = 10000000 - northing;
-                }
-
-                //k0 is the scale along the central meridian
-                double k0 = 0.9996;
-                double a = 6378137; //equatorial radius in meters
-                double e = 0.081819191; //eccentricity
-                double e1sq = 0.006739497; //square of second eccentricity
-                // This 3 is kept only when zoneNumber is 0 or negative. Any positive zone replaces
-                // it below.
-                double LonOriginDeg = 3;
-
-
-                // With e = 0.081819191, sqrt(1 - e*e) is about 0.9966472, so e1 is about 0.0033528
-                // / 1.9966472, roughly 0.0016792.
-                double e1 = (1 - Math.pow((1 - e * e), (1 / 2.0))) / (1 + Math.pow((1 - e * e), (1 / 2.0)));
-
-                //  mu is the meridional arc converted to radians
-                double M = northing / k0;
-                // The denominator is about 0.9983243 * 6378137, roughly 6367449 m, so mu is the
-                // true northing expressed as an angle in radians.
-                double mu = M / (a * (1 - e * e / 4 - 3 * e * e * e * e / 64 - 5 * e * e * e * e * e * e / 256));
-
-                //  phi1Rad is the "footprint latitude" or the latitude at the central meridian
-                double phi1Rad = mu + (3 * e1 / 2 - 27 * e1 * e1 * e1 / 32) * Math.sin(2 * mu) + (21 * e1 * e1 / 16 - 55 * e1 * e1 * e1 * e1 / 32) * Math.sin(4 * mu) + (151 * e1 * e1 * e1 / 96) * Math.sin(6 * mu) + (1097 * e1 * e1 * e1 * e1 / 512) * Math.sin(8 * mu);
-
-                //  N is the radius of curvature of the Earth perpendicular to the meridian plane
-                //  N = a / sqrt(1 - e^2 * sin^2(phi))
-                double N1 = a / Math.pow((1 - Math.pow((e * Math.sin(phi1Rad)), 2)), 1 / 2.0);
-
-                //  T1 = tan^2(phi)
-                double T1 = Math.pow(Math.tan(phi1Rad), 2);
-
-                //  C1 = e'^2 * cos^2(phi)
-                double C1 = e1sq * (Math.pow(Math.cos(phi1Rad), 2));
-
-                //  R1 = a * (1 - e^2) / (1 - e^2 * sin^2(phi)) ^ (3/2)
-                double R1 = a * (1 - e * e) / Math.pow((1 - Math.pow((e * Math.sin(phi1Rad)), 2)), (3 / 2.0));
-
-                //  D is the x distance from the central meridian divided by (N * k0)
-                double D = (500000 - easting) / (N1 * k0);
-
-                // On the central meridian (easting 500000) D is 0 and Lat equals phi1Rad. The
-                // series only corrects for distance east or west of that meridian.
-                double Lat = phi1Rad - (N1 * Math.tan(phi1Rad) / R1) *
-                        (D * D / 2 -
-                                (5 + 3 * T1 + 10 * C1 - 4 * C1 * C1 - 9 * e1sq) * D * D * D * D / 24 +
-                                (61 + 90 * T1 + 298 * C1 + 45 * T1 * T1 - 252 * e1sq - 3 * C1 * C1) * D * D * D * D * D * D / 720);
-
-                //since Lat is currently in radians, this converts it back to degrees
-                Lat *= (180 / Math.PI);
-
-                // Latitudes in the southern hemisphere are negative
-                if (UTMHemisphere.equals("S")) {
-                    Lat = -Lat;
-                }
-
-                //  Lon is the longitude in degrees
-                double Lon = 0.0;
-                if (zoneNumber > 0) {
-                    // Each zone is 6 degrees wide, and this gives its central meridian. Zone 1
-                    // gives -177, zone 33 gives 15 and zone 60 gives 177.
-                    LonOriginDeg = (zoneNumber * 6 - 183);
-                }
-
-                Lon = (D - (1 + 2 * T1 + C1) * Math.pow(D, 3) / 6 + (5 - 2 * C1 + 28 * T1 - 3 * Math.pow(C1, 2) + 8 * e1sq + 24 * Math.pow(T1, 2)) * Math.pow(D, 5) / 120) / Math.cos(phi1Rad);
-
-
-                // D is taken as 500000 minus easting, so points east of the central meridian have
-                // negative D. Subtracting here makes their longitude larger than the origin.
-                Lon = LonOriginDeg - (Lon * (180 / Math.PI));
+                UtmInput input = readUtmInput();
+                // The map uses the same conversion as the convert button, so the pin lands on the
+                // point shown in the fields.
+                double[] latLon = utmToLatLon(input.zoneNumber, input.easting, input.northing, input.hemisphere);
+                double Lat = latLon[0];
+                double Lon = latLon[1];
 
                 // Lat and Lon go in as full-precision doubles in decimal degrees, with a minus
                 // sign for south or west.
@@ -296,15 +208,8 @@
             public void a() {
                 InputMethodManager imm = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                EditText zoneEditText = findViewById(R.id.SUC_ZoneEditText);
-                int zoneNumber = Integer.parseInt(zoneEditText.getText().toString());
-                Spinner SUCHemisphereSpinner = findViewById(R.id.SUCHemisphereSpinner);
-                String UTMHemisphere = SUCHemisphereSpinner.getSelectedItem().toString();
-                EditText eastingEditText = findViewById(R.id.SUC_EastingEditText);
-                double easting = Double.parseDouble(eastingEditText.getText().toString());
-                EditText northingEditText = findViewById(R.id.SUC_NorthingEditText);
-                double northing = Double.parseDouble(northingEditText.getText().toString());
-                convertUtmToLatLon(zoneNumber, easting, northing, UTMHemisphere);
+                UtmInput input = readUtmInput();
+                convertUtmToLatLon(input.zoneNumber, input.easting, input.northing, input.hemisphere);
                 d adRequest = new d.a_2().a();
                 interstitialAd.a.a(adRequest.a);
             }
@@ -313,10 +218,11 @@
 
 
     /**
-     * Same transverse Mercator inverse series as the map button. Here the result goes to the
-     * decimal fields, the static latitude and longitude, and displayDms.
-     */
-    public void convertUtmToLatLon(int zoneNumber, double easting, double northing, String UTMHemisphere) {
+     * Transverse Mercator inverse series shared by the convert button, the map button and the
+     * interstitial listener. Returns {latitude, longitude} in signed decimal degrees, with a minus
+     * sign for south or west, at full precision. It reads and writes no view or field.
+     */
+    public static double[] utmToLatLon(int zoneNumber, double easting, double northing, String UTMHemisphere) {
 
         //The UTM northing is measured from the equator, and measured southward in the southern hemisphere in order to avoid dealing with negative numbers
         if (UTMHemisphere.equals("S")) {
@@ -335,12 +241,14 @@
         double LonOriginDeg = 3;
 
 
-        // With e = 0.081819191, this works out to roughly 0.0016792.
+        // With e = 0.081819191, sqrt(1 - e*e) is about 0.9966472, so e1 is about 0.0033528
+        // / 1.9966472, roughly 0.0016792.
         double e1 = (1 - Math.pow((1 - e * e), (1 / 2.0))) / (1 + Math.pow((1 - e * e), (1 / 2.0)));
 
         //  mu is the meridional arc converted to radians
         double M = northing / k0;
-        // The denominator is roughly 6367449 m, so mu is the true northing as an angle in radians.
+        // The denominator is about 0.9983243 * 6378137, roughly 6367449 m, so mu is the true
+        // northing expressed as an angle in radians.
         double mu = M / (a * (1 - e * e / 4 - 3 * e * e * e * e / 64 - 5 * e * e * e * e * e * e / 256));
 
         //  phi1Rad is the "footprint latitude" or the latitude at the central meridian
@@ -362,7 +270,8 @@
         //  D is the x distance from the central meridian divided by (N * k0)
         double D = (500000 - easting) / (N1 * k0);
 
-        // On the central meridian (easting 500000) D is 0 and Lat equals phi1Rad.
+        // On the central meridian (easting 500000) D is 0 and Lat equals phi1Rad. The series only
+        // corrects for distance east or west of that meridian.
         double Lat = phi1Rad - (N1 * Math.tan(phi1Rad) / R1) *
                 (D * D / 2 -
                         (5 + 3 * T1 + 10 * C1 - 4 * C1 * C1 - 9 * e1sq) * D * D * D * D / 24 +
@@ -380,7 +289,8 @@
         double Lon = 0.0;
 
         if (zoneNumber > 0) {
-            // Central meridian of the 6-degree zone. For example, zone 33 gives 33 * 6 - 183 = 15.
+            // Central meridian of the 6-degree zone. Zone 1 gives -177, zone 33 gives
+            // 33 * 6 - 183 = 15 and zone 60 gives 177.
             LonOriginDeg = (zoneNumber * 6 - 183);
         }
 
@@ -390,6 +300,19 @@
         // Subtracting is needed because D is positive west of the central meridian. For example,
         // easting 600000 gives a longitude east of LonOriginDeg.
         Lon = LonOriginDeg - (Lon * (180 / Math.PI));
+
+        return new double[]{Lat, Lon};
+    }
+
+    /**
+     * Converts with utmToLatLon and sends the result to the decimal fields, the static latitude
+     * and longitude, and displayDms.
+     */
+    public void convertUtmToLatLon(int zoneNumber, double easting, double northing, String UTMHemisphere) {
+
+        double[] latLon = utmToLatLon(zoneNumber, easting, northing, UTMHemisphere);
+        double Lat = latLon[0];
+        double Lon = latLon[1];
 
         // Shows exactly two decimals, for example 15.0 as "15.00". The unrounded values are kept
         // in latitude and longitude below.
@@ -411,6 +334,35 @@
         // Show the result in degrees, minutes and seconds
         displayDms(Lat, Lon);
 
+    }
+
+    /**
+     * The zone, easting, northing and hemisphere as they stand in the input fields.
+     */
+    static class UtmInput {
+        int zoneNumber;
+        double easting;
+        double northing;
+        String hemisphere;
+    }
+
+    /**
+     * Reads the UTM input fields. Every conversion path goes through here, so they all read the
+     * same fields in the same way and order.
+     */
+    private UtmInput readUtmInput() {
+        UtmInput input = new UtmInput();
+        EditText zoneEditText = findViewById(R.id.SUC_ZoneEditText);
+        // An empty or non-numeric zone, easting or northing makes parseInt or
+        // parseDouble throw NumberFormatException, which nothing here catches.
+        input.zoneNumber = Integer.parseInt(zoneEditText.getText().toString());
+        Spinner SUCHemisphereSpinner = findViewById(R.id.SUCHemisphereSpinner);
+        input.hemisphere = SUCHemisphereSpinner.getSelectedItem().toString();
+        EditText eastingEditText = findViewById(R.id.SUC_EastingEditText);
+        input.easting = Double.parseDouble(eastingEditText.getText().toString());
+        EditText northingEditText = findViewById(R.id.SUC_NorthingEditText);
+        input.northing = Double.parseDouble(northingEditText.getText().toString());
+        return input;
     }
 
     //The onItemSelected and onNothingSelect are part of using the dropdown list
